Closing the announcement banner on the home screen does not stick. The next successful load brings the same announcement straight back, so a pull-to-refresh undoes what the user just did. A closed announcement should stay closed while the app keeps running, including when the home screen is opened again. An announcement whose title, message, button label or link differs should still appear.

The close button does one thing today: it sets layoutAnnouncement to GONE. Nothing records that the user made that choice. When a response arrives, the banner condition looks only at the announcement itself: it exists, it is enabled, and its message is not blank. The same announcement passes those three checks every time, so it becomes VISIBLE again. The comment above the close listener even describes this. The worst moment is closing the banner while a refresh is still running, because it comes back as soon as that response lands.

The missing piece is a memory of what was closed, consulted when the response is handled. I don't want a plain "banner was closed" boolean, because it would also suppress a later, different announcement. I could compare the message alone, but then a corrected link or a new title under the same message would stay hidden. So I compare the four values the banner uses: title, message, button label and link. A list of them has value equality, so a freshly parsed response with identical content matches the remembered one.

Where that memory lives matters too. MainActivity constructs a new HomeFragment for nav_home, so a field on the fragment instance would probably be lost on the next visit to the tab. A private companion property lasts as long as the process and holds only strings, so it keeps no view or context alive. I am not writing it to disk: that would introduce a stored format, and showing the announcement once more after a restart is reasonable for a notice.

Take an enabled announcement with a null title, the message "Maintenance tonight", and no button label or link. Under the present condition it shows, the user closes it, and a refresh returning the same values shows it again. With the comparison in place, closing stores those four values, the refresh produces an equal list, the condition is false, and the else branch keeps the banner GONE. If the message later becomes "Maintenance on Friday", the lists differ and the banner appears. Before anything has been closed the remembered value is null, which never equals a real list, so the first display works as it does now. A null announcement still fails the first check before any comparison happens.

Only the most recently closed announcement is remembered. If A is closed, then B is closed, and A is served again, A shows once more; I accept that to keep the state small. The comment on the condition and the one on the close listener both have to describe the new rule. A test should close the banner, load the same content and expect it hidden, both in the same fragment and in a new one, then load a changed message and expect it visible. Because the memory is shared across the process, such tests should use distinct announcement texts so they do not affect each other.

@@ -99,10 +99,15 @@
 
                 // Announcement
                 val ann = response.announcement
-                // The banner appears only when all three hold: an announcement exists, it is
-                // enabled, and its message is not blank. For example, enabled true with a message
-                // of "  " keeps it hidden.
-                if (ann != null && ann.enabled && !ann.message.isNullOrBlank()) {
+                // Everything the banner shows or opens, so that an announcement with any of these
+                // changed counts as a new one.
+                val annContent = ann?.let { listOf(it.title, it.message, it.button, it.link) }
+                // The banner appears only when all four hold: an announcement exists, it is
+                // enabled, its message is not blank, and it is not the one the user closed last.
+                // For example, enabled true with a message of "  " keeps it hidden.
+                if (ann != null && ann.enabled && !ann.message.isNullOrBlank() &&
+                    annContent != closedAnnouncement
+                ) {
                     binding.layoutAnnouncement.visibility = View.VISIBLE
                     // A null or blank title falls back to a fixed label.
                     binding.tvAnnouncementTitle.text = ann.title.takeUnless { it.isNullOrBlank() } ?: "Duyuru"
@@ -125,9 +130,10 @@
                         binding.btnAnnouncementAction.visibility = View.GONE
                     }
 
-                    // Closing hides the banner only until the next successful load, which decides
-                    // its visibility again.
+                    // Closing also remembers the content, so later loads keep the banner hidden
+                    // until the announcement changes.
                     binding.btnAnnouncementClose.setOnClickListener {
+                        closedAnnouncement = annContent
                         binding.layoutAnnouncement.visibility = View.GONE
                     }
                 } else {
@@ -163,4 +169,13 @@
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Title, message, button label and link of the announcement the user closed last, or null
+         * when none was closed. Kept outside the instance so that a new HomeFragment respects it
+         * too; it is forgotten when the process ends.
+         */
+        var closedAnnouncement: List<String?>? = null
+    }
 }
